Login forms are submitted without the button a user would press. Many login pages have a named submit button, such as action=login, and the server checks that value to decide what the post means. When it is missing, the login silently fails or the wrong action runs. The form's default submit button should be sent the way a browser sends it when Enter is pressed.

Today the submission collects the form's named inputs, selects and textareas and leaves out every input whose type is submit, button or image. Elements written as `<button>` are never matched by the selector at all. So the posted fields are the hidden tokens and ordinary inputs plus the credential's parameters, and never a submit control. A browser always includes the activated submit button when it has a name. When Enter is pressed in a field, that is the form's first submit button in tree order. Servers that tell "log in" from "register" or "cancel" by that field see nothing, so the credential never gets its session.

I keep the skip in the existing loop, because it is right for every button that was not pressed. After that loop I look once more at the form's inputs and buttons in document order and take the first submit control. For a `<button>` that means a type of submit or no type at all. For an input it means type submit or image. If that control has a name, its value goes into the map. An image button sends name.x and name.y with 0 instead, which is what implicit submission produces. Then the loop stops, so at most one button counts as pressed. An unnamed first button sends nothing, and a named button after it is not taken, because a browser would not send it either. Scanning for "any named button" instead would be simpler but would pick the wrong one on a page with Sign in and Register. The values are put before `values.putAll(params)`, so a credential parameter with the button's name still wins, as the override comment says. The field is appended after the form's own fields in the LinkedHashMap.

Take a form with hidden csrf=abc, inputs user and pass, and `<button name="action" value="login">` with no type. The credential gives user=u and pass=p. Today the body is csrf=abc&user=u&pass=p. With the change it becomes csrf=abc&user=u&pass=p&action=login. A form whose only button is `<input type="submit" value="Sign in">` with no name posts exactly what it posts today. A form with two submit inputs named op, with values login and then register, sends op=login only.

One known limit remains. An input of type submit with no value attribute sends an empty string, while a browser would send its localized default label. A server that compares that label is unlikely, and I do not invent a text for it. Disabled controls are not treated specially, just as the existing loop does not treat them specially.

The class comment says other inputs such as hidden tokens are kept. It needs to mention the pressed button too, and the loop's comment about buttons being skipped needs to say that the default one is added afterwards. Tests should cover a button with no type, an unnamed first button followed by a named one, an image button producing name.x and name.y, and a credential parameter overriding the button's value.

@@ -43,8 +43,9 @@
 /**
  * Logs in through login pages (SAML and other "smart" forms): the page at the credential's login
  * URL is read, the form that holds inputs of all the credential's parameter names is filled in
- * (keeping its other inputs, such as hidden tokens) and submitted to its action, and each further
- * parameter set fills in a form of the page that answered. The session's cookies stay in the
+ * (keeping its other inputs, such as hidden tokens, and sending its first submit button as if it
+ * were pressed) and submitted to its action, and each further parameter set fills in a form of the
+ * page that answered. The session's cookies stay in the
  * cookie store. Logins are repeated when their time to live has passed, as with {@link FormLogins}.
  * With JavaScript-enabled authentication the browser logs in instead, and this does nothing.
  */
@@ -106,12 +107,30 @@
   private static HttpUriRequest submission(Element form, Map<String, String> params) throws IOException {
     Map<String, String> values = new LinkedHashMap<>();
     // The form's own fields are collected first so that hidden inputs are sent unchanged. Buttons
-    // are skipped, and a checkbox or radio is kept only when it carries checked.
+    // are skipped here (the pressed one is added below), and a checkbox or radio is kept only when
+    // it carries checked.
     for (Element input : form.select("input[name], select[name], textarea[name]")) {
       String type = input.attr("type").toLowerCase();
       if (!type.equals("submit") && !type.equals("button") && !type.equals("image")
           && (!(type.equals("checkbox") || type.equals("radio")) || input.hasAttr("checked"))) {
         values.put(input.attr("name"), input.tagName().equals("textarea") ? input.text() : input.val());
+      }
+    }
+    // As a browser does when Enter is pressed in the form, its first submit control in document
+    // order counts as pressed and is sent when it has a name. An image button sends click
+    // coordinates instead of a value. Later submit controls are never sent.
+    for (Element control : form.select("input, button")) {
+      String type = control.attr("type").toLowerCase();
+      boolean isButton = control.tagName().equals("button");
+      if (isButton ? type.isEmpty() || type.equals("submit") : type.equals("submit") || type.equals("image")) {
+        String name = control.attr("name");
+        if (!name.isEmpty() && type.equals("image")) {
+          values.put(name + ".x", "0");
+          values.put(name + ".y", "0");
+        } else if (!name.isEmpty()) {
+          values.put(name, control.val());
+        }
+        break;
       }
     }
     // The credential's values override same-named form fields. LinkedHashMap keeps the form's
